The GDT full-screen video ad always plays with the SDK's built-in playback behaviour. An app using this adapter cannot ask for the video to start muted or for the landing page to stay silent. It also cannot limit which video lengths are acceptable for this placement. The adapter is created by the registry, so the app never holds an instance to configure.

We want app-wide settings that the app calls as `setAutoPlayMuted`, `setDetailPageMuted` and `setVideoDuration`. They should apply to every GDT full-screen load. When nothing is configured, loads must behave exactly as they do now.

Today handle() checks the config, resolves an application context and reports the request. It then initialises the SDK through GDTManagerHolder, builds a UnifiedInterstitialAD in either the bidding or the plain branch, and goes straight to iad.loadFullScreenAD(). Nothing between construction and loading touches the ad's video behaviour. Whatever the SDK decides about muting and video length is what the user gets. For a full-screen video format that is a real gap. Apps commonly want video that starts silent, and the SDK exposes switches for that and for a duration window on the same object this adapter already holds.

The adapter cannot take these settings through its constructor or through an instance method an app would call. YdConfig registers the class with GdtFullVideoAdapter.load(registry), and the registry instantiates it later. The app never has a reference to a particular adapter. For that reason I make the settings static on the class. An app sets them once, say at startup, next to the registry setup, and every ad created afterwards in handle() picks them up.

An alternative would be to carry the values on adSource, which already supplies tagid, token, timeout and bidfloor. But adSource is filled from server configuration. Adding fields there would touch a format the server and other adapters share, which I do not want to change for a local playback preference. Static setters keep the feature inside this adapter.

The settings are two nullable Boolean flags, one for auto-play mute and one for the detail page, plus two int durations in seconds. I use Boolean rather than boolean on purpose. The absence of a choice must mean "leave the SDK default alone", not "force unmuted". The same holds for durations: a value of zero or below means "no limit from us". The setters let a caller pass null or 0 to go back to the default. The fields are volatile, because the app may set them on one thread while a load runs handle() on another. The helper reads each field once into a local, so a single load checks and applies the same values it read.

The work happens in a private static helper called right before loadFullScreenAD(). Because it sits after the if/else, the bidding and plain branches get the same treatment without duplicating code in both. Both branches end with iad assigned, so the helper always receives a fresh ad.

If either mute flag is set, the helper builds a VideoOption with VideoOption.Builder, sets only the flags that were given, and passes the result to setVideoOption. If neither flag is set, it does not call setVideoOption at all. That keeps the unconfigured path identical to today. When only one flag is given, the other takes the builder's own default, which is probably the SDK default. That seems the least surprising result.

For durations, the helper calls setMinVideoDuration and setMaxVideoDuration only for positive values. Setting just a minimum or just a maximum is allowed. If both are positive but the maximum is below the minimum, the window cannot be satisfied. Handing that to the SDK would at best be ignored and at worst filter out every ad for the slot. In that case the helper skips both duration calls and writes a debug line with the existing "YdSDK-GDT-FullVideo" tag. I prefer that to throwing from a static setter, because the setter may run long before the first load and a crash at startup is worse than a logged misconfiguration. Mute settings applied just above still take effect.

Here is the default case with a load today: bidding off, no settings. handle() creates the ad with tagid and adListener and calls loadFullScreenAD(). With the new lines and no setters called, autoPlayMuted and detailPageMuted are null and both durations are 0. The helper makes no SDK calls, and the load is the same as before.

A second example: an app calls setAutoPlayMuted(true) and setVideoDuration(10, 5). Today neither call exists and the video plays with SDK defaults. With the new lines, the helper builds a VideoOption with auto-play muted set to true and applies it. It then sees min 10 greater than max 5, logs "video duration ignored: min 10 > max 5" and returns without setting any duration. If the app instead calls setVideoDuration(5, 30), setMinVideoDuration(5) and setMaxVideoDuration(30) are both applied.

The change needs one new import, com.qq.e.ads.cfg.VideoOption, from the GDT SDK the file already depends on. The existing calls to load, showRewardVideo, destroy and the listener callbacks stay as they are. The registration line used by YdConfig still compiles and registers the same class under the same key. The class header comment says handle() creates the ad and calls loadFullScreenAD. I extend that sentence so it mentions the playback settings applied in between, so the comment stays true.

Edge cases are limited. The setters can run before or after registration. A change made while an ad is already loaded does not affect that ad, only the next handle(). That follows from reading the fields at load time, and I think it is the right behaviour for an already-prepared ad. Passing null to a mute setter, or 0 for a duration, restores the default for later loads. Negative durations are treated like 0.

A test should pin down four things. With no settings, neither setVideoOption nor the duration setters are invoked on the ad. With only setAutoPlayMuted(true), setVideoOption receives an option with auto-play muted and no duration calls happen. With setVideoDuration(5, 30), both duration calls receive exactly those values. With setVideoDuration(10, 5), neither duration call happens. Each test should reset the static state afterwards, since it is shared across instances.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen video through UnifiedInterstitialAD. handle() checks config and an
  * application context, reports the request, initializes the SDK, creates the ad in bidding or
- * plain mode and calls loadFullScreenAD. adListener records price and response time and signals
+ * plain mode, applies any app-wide video playback settings (mute flags and a duration window set
+ * through the static setters) and calls loadFullScreenAD. adListener records price and response
+ * time and signals
  * success as soon as the ad is received. It maps exposure, click and close to reports and listener
  * calls, and treats a render failure as an error. showRewardVideo shows the ad only while it still
  * reports valid, otherwise it raises error 400; destroy releases it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -31,6 +34,15 @@
     private long reqTime;
 
     /**
+     * App-wide playback settings read in handle() for every new ad. A null mute flag or a
+     * non-positive duration leaves the SDK default in place.
+     */
+    private static volatile Boolean autoPlayMuted;
+    private static volatile Boolean detailPageMuted;
+    private static volatile int minVideoDuration;
+    private static volatile int maxVideoDuration;
+
+    /**
      * 注册广点通全屏
      */
     public static void load(AdViewAdRegistry adViewAdRegistry) {
@@ -41,6 +53,28 @@
         } catch (ClassNotFoundException e) {
             LogcatUtil.d("YdSDK-GDT-FullVideo", "注册失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 设置全屏视频自动播放时是否静音，传 null 恢复 SDK 默认
+     */
+    public static void setAutoPlayMuted(Boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频详情页是否静音，传 null 恢复 SDK 默认
+     */
+    public static void setDetailPageMuted(Boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），传 0 表示不限制
+     */
+    public static void setVideoDuration(int minSeconds, int maxSeconds) {
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     /**
@@ -92,6 +126,9 @@
             iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
         }
 
+        // Same settings for the bidding and the plain ad; nothing is set when none were given.
+        applyVideoSettings(iad);
+
         // Results arrive through adListener's onADReceive or onNoAD.
         iad.loadFullScreenAD();
 
@@ -200,6 +237,38 @@
         }
     };
 
+    /**
+     * Applies the app-wide playback settings before loading. Without any setting the SDK keeps
+     * its own defaults; an impossible duration window (max below min) is skipped and logged.
+     */
+    private static void applyVideoSettings(UnifiedInterstitialAD ad) {
+        Boolean muted = autoPlayMuted;
+        Boolean pageMuted = detailPageMuted;
+        if (muted != null || pageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (muted != null) {
+                builder.setAutoPlayMuted(muted);
+            }
+            if (pageMuted != null) {
+                builder.setDetailPageMuted(pageMuted);
+            }
+            ad.setVideoOption(builder.build());
+        }
+
+        int min = minVideoDuration;
+        int max = maxVideoDuration;
+        if (min > 0 && max > 0 && max < min) {
+            LogcatUtil.d("YdSDK-GDT-FullVideo", "video duration ignored: min " + min + " > max " + max);
+            return;
+        }
+        if (min > 0) {
+            ad.setMinVideoDuration(min);
+        }
+        if (max > 0) {
+            ad.setMaxVideoDuration(max);
+        }
+    }
+
     private static int networkType() {
         return 13;
     }
